The meaning of the cash video's coded fields lives only in comments and in whichever page reads them. The model notes that a video type of 2 means abnormal, and that a source of 1 is the shop's SaaS and 2 is a printer. Each page then repeats that knowledge with its own constants and its own checks, such as "is this from a printer and does it have a receipt". The model should say for itself what these values mean, so every page asks the same question in the same way. Nothing that is stored, parsed or parcelled should change.

Today the record carries two coded integers. The first is `videoType`, whose comment says the play page treats 2 as abnormal. The second is `source`, whose comment says 1 is the shop's SaaS and 2 is a printer, with the receipt in `printerReceipt`. The class exposes only the raw getters. So the meaning of those numbers is not written anywhere in code inside the model. It sits in comments, and the comment on `videoType` even points at the play page as the place that decides.

I know the play page compares `getVideoType()` against a `TYPE_ABNORMAL` constant and `getSource()` against a `SOURCE_PRINTER` constant. It then combines the printer check with an emptiness check on `getPrinterReceipt()` to decide whether the receipt panel shows. Those constants are probably declared in the activity itself. That makes every page that wants to interpret a cash video redefine the same numbers and rebuild the same compound condition. The list page formats the same rows and is a likely next consumer of the same logic.

The fix is to pull the interpretation into the model and leave the storage alone. I want named constants for the codes that are actually documented: abnormal video type 2, SaaS source 1 and printer source 2. I also want small predicates that answer the questions callers actually ask: whether the video is abnormal, whether it came from the SaaS or from a printer, and whether there is a printer receipt worth showing. I deliberately invent no constant for a "normal" video type. The only documented fact is that 2 means abnormal, so anything else simply counts as not abnormal.

I considered an enum for `source` and for `videoType`, but that changes the field types Gson fills and the ints the Parcel carries, or it needs adapters. That is far more than the duplication calls for, and it risks the stored and wire formats. Public static final ints keep the fields exactly as they are. Gson skips static fields by default, so adding them does not change what JSON is read. The constructor and `writeToParcel` stay untouched, so the parcel order the header warns about is unaffected. The existing getters also stay, so every caller line keeps compiling and returns what it returns today.

For the receipt check, the play page uses the platform's empty-string helper. I write the equivalent in plain Java as a null check plus `isEmpty()` rather than pull in a new import. That helper treats null and zero length as empty, and so does this form. The receipt predicate is true only when the source is the printer code and the receipt is non-null and non-empty. That matches the current visibility condition exactly.

Some examples. A video parsed with `"video_type": 2` gives `getVideoType()` 2 today, and `isAbnormal()` returns true. A type of 1 or 0 returns false. A video with source 2 and `printer_receipt` missing leaves `printerReceipt` null. The page's condition gives false today, and `hasPrinterReceipt()` gives false too. With source 2 and a receipt of "" the result is also false in both cases. With source 2 and a non-empty receipt both give true. With source 1 and a non-empty receipt both give false, because the receipt only matters for printer orders.

The `videoType` comment becomes false once the model owns the meaning. It would still claim the play page decides what 2 means, so I rewrite both field comments to point at the new constants and predicates. I keep the numeric values in the text, because someone reading the JSON still needs them.

The callers do not have to move to the new methods in this step. Switching the play page to `isAbnormal()` and `hasPrinterReceipt()` and dropping its local constants can come next. A unit test should pin the mapping. Type 2 is abnormal and other values are not. Source 1 reports SaaS only and source 2 reports printer only. `hasPrinterReceipt()` is false for a null receipt, an empty receipt, and a non-printer source with a receipt, and true only for a printer source with text. A parcel round trip test should confirm the predicates give the same answers after recreation.

@@ -15,6 +15,19 @@
  */
 public class CashVideo implements Parcelable {
 
+    /**
+     * Value of video_type for an abnormal video.
+     */
+    public static final int VIDEO_TYPE_ABNORMAL = 2;
+    /**
+     * Value of source for an order from the shop's SaaS.
+     */
+    public static final int SOURCE_SAAS = 1;
+    /**
+     * Value of source for an order from a printer; its receipt is in printerReceipt.
+     */
+    public static final int SOURCE_PRINTER = 2;
+
     @SerializedName("video_url")
     private String videoUrl;
     @SerializedName("order_no")
@@ -29,7 +42,7 @@
     @SerializedName("purchase_time")
     private long purchaseTime;
     /**
-     * The play page treats 2 as abnormal.
+     * VIDEO_TYPE_ABNORMAL (2) marks an abnormal video; see isAbnormal().
      */
     @SerializedName("video_type")
     private int videoType;
@@ -38,7 +51,8 @@
     @SerializedName("trade_type")
     private String tradeType;
     /**
-     * The order's data source: 1 the shop's SaaS, 2 a printer (its receipt in printerReceipt).
+     * The order's data source: SOURCE_SAAS (1) or SOURCE_PRINTER (2); see isFromSaas(),
+     * isFromPrinter() and hasPrinterReceipt().
      */
     private int source;
     @SerializedName("printer_receipt")
@@ -95,6 +109,34 @@
         return videoType;
     }
 
+    /**
+     * Whether this video is marked abnormal.
+     */
+    public boolean isAbnormal() {
+        return videoType == VIDEO_TYPE_ABNORMAL;
+    }
+
+    /**
+     * Whether the order came from the shop's SaaS.
+     */
+    public boolean isFromSaas() {
+        return source == SOURCE_SAAS;
+    }
+
+    /**
+     * Whether the order came from a printer.
+     */
+    public boolean isFromPrinter() {
+        return source == SOURCE_PRINTER;
+    }
+
+    /**
+     * Whether the order came from a printer and carries a non-empty receipt to show.
+     */
+    public boolean hasPrinterReceipt() {
+        return isFromPrinter() && printerReceipt != null && !printerReceipt.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoUrl);
